The coin bubble on the task center entrance misbehaves when the available amount changes again before the bubble from an earlier amount has appeared. The earlier reveal still fires, so the bubble pops up too soon with the newer amount, and then the entry animation plays a second time on a bubble that is already visible. The bubble should appear once, after the full delay counted from the latest amount, and it should stay hidden when that amount is zero or less. Quick successive rewards otherwise look like a flicker on the home page.

When a positive amount arrives, the observer writes the text, sets `vCoinsPop` to `INVISIBLE` and calls `showCoinsPop`, which starts the icon animation and posts a callback with a delay of 1100 ms. That callback is an anonymous lambda, so nothing can refer to it afterwards and nothing cancels it. Each positive amount therefore adds another callback to whatever is already waiting. The only guard is the check on `tvCoinsCount`, which asks whether there is some text at the moment the callback runs, not whether that text belongs to the amount that scheduled it.

Suppose 30 arrives at 0 ms and 50 arrives at 800 ms. With the present lines, the text becomes "+50" and the bubble is hidden at 800 ms, but the callback from 30 runs at 1100 ms, finds non-empty text and reveals "+50" only 300 ms after that amount came in. The callback from 50 then runs at 1900 ms and calls `playFadeInSpring` on a bubble that is already visible. With the new lines, the arrival of 50 cancels the first reveal, and the bubble appears once, at 1900 ms.

The zero branch has the same hole. It clears the text and relies on the pending callback finding it empty, which works only while the text stays empty. If 30 arrives at 0 ms, 0 at 300 ms and 20 at 900 ms, the callback from 30 sees "+20" at 1100 ms and reveals the bubble 200 ms after the amount it displays. The second callback replays the animation at 2000 ms. Cancelling on every amount leaves only the reveal at 2000 ms.

I keep the reveal in a single `Runnable` property, `revealCoinsPop`, and remove it from the queue whenever an amount arrives. The alternative closest to the present code is to capture the amount in the lambda and compare it with the text later. That would fail when the same amount arrives twice in a row, because both callbacks would match, and it would leave useless callbacks in the queue. `removeCallbacks` on the view also covers the time before the view is attached, since it clears the view's own pending queue as well as the handler.

The position of the property matters. Kotlin runs property initializers and `init` blocks in textual order, and the observer is probably registered from `init`. If the amount source delivers its current value synchronously to an owner that is already started, `showCoinsPop` can run inside the constructor. A property declared further down would still be null at that point, so `revealCoinsPop` goes next to `guidePending`, above `init`, with a comment that says why.

Both branches need the same first step, which is to drop any waiting reveal and hide the bubble, so I put that in `hideCoinsPop` and call it once before the sign check. Every path to a zero or negative amount then cancels the reveal, and a reveal that does run always follows a positive amount whose text is still set. The text check in the callback becomes redundant, so I remove it, and the `isTrue` import goes with it, as that check should be its only use.

Some behaviour stays as it is on purpose. The delay is still 1100 ms, the icon calls keep their order, and a repeated identical amount still hides the bubble and shows it again. One consequence is that amounts arriving less than 1100 ms apart keep postponing the bubble until they settle, which is right for a bubble that announces the latest amount. `TaskEntranceImpl` builds the view from a context and a lifecycle owner, and that constructor is unchanged.

A test should drive the observer with a controlled main looper. For 30 followed by 50 after 800 ms, it should assert that the bubble is still `INVISIBLE` at 1100 ms and becomes `VISIBLE` with "+50" at 1900 ms. For 30, 0 and 20, it should assert a single reveal, 1100 ms after the 20. A lone 30 followed by 0 should never show the bubble. One more case should deliver an amount during construction, to pin down the initialization order.

@@ -21,7 +21,6 @@
 import com.welbeno.android.business.ug.task.track.TaskTrackReporter
 import com.welbeno.android.business_ug_ug_task_impl.R
 import com.welbeno.android.common.config.buildTaskCenterUrl
-import com.welbeno.android.common.extensions.isTrue
 import com.welbeno.android.common.extensions.throttleFirstClick
 import com.welbeno.android.common.rx.RxBus
 import com.welbeno.android.common.rx.bind.bindLifecycle
@@ -40,6 +39,17 @@
      * before the Keva flag is written.
      */
     private var guidePending = false
+
+    /**
+     * Reveals the coin bubble. A single instance is kept so that a reveal still waiting for an
+     * earlier amount can be cancelled. It must stay above the init block, because an amount may be
+     * delivered while the constructor is still running.
+     */
+    private val revealCoinsPop = Runnable {
+        val coinsPop = findViewById<ConstraintLayout>(R.id.vCoinsPop)
+        coinsPop.visibility = View.VISIBLE
+        EntranceAnimations.playFadeInSpring(coinsPop)
+    }
 
     init {
         inflate(context, R.layout.ug_task_entrance_view, this)
@@ -76,18 +86,17 @@
      */
     private fun observeCoins(owner: LifecycleOwner) {
         UgTaskAwardManager.observeAvailableAmount(owner, Observer<Int> {
-            // A positive amount, such as 30, sets the text to "+30" and hides the bubble first;
-            // showCoinsPop then reveals it after its delay.
+            // Every amount starts from a hidden bubble with no reveal left over from an earlier one.
+            hideCoinsPop()
+            // A positive amount, such as 30, sets the text to "+30"; showCoinsPop then reveals the
+            // bubble after its delay.
             if (it > 0) {
                 findViewById<TypefaceTextView>(R.id.tvCoinsCount).text = "+" + it
-                findViewById<ConstraintLayout>(R.id.vCoinsPop).visibility = View.INVISIBLE
                 showCoinsPop()
                 findViewById<LottieIconView>(R.id.lottieIcon).setIcon(R.drawable.icon_ug_task_entrance_award)
             } else {
-                // Zero or less clears the text. A pending showCoinsPop callback then finds it
-                // empty and keeps the bubble hidden.
+                // Zero or less clears the text, and the bubble stays hidden.
                 findViewById<TypefaceTextView>(R.id.tvCoinsCount).text = null
-                findViewById<ConstraintLayout>(R.id.vCoinsPop).visibility = View.INVISIBLE
                 resetIcon()
                 findViewById<LottieIconView>(R.id.lottieIcon).setIcon(R.drawable.icon_ug_task_entrance)
             }
@@ -128,13 +137,16 @@
 
     private fun showCoinsPop() {
         findViewById<LottieIconView>(R.id.lottieIcon).showAnimation()
-        postDelayed({
-            // After 1100 ms, the bubble appears only if the count text is still non-empty, so an
-            // amount that has dropped to zero in the meantime stays hidden.
-            if (!findViewById<TypefaceTextView>(R.id.tvCoinsCount)?.text?.isNotEmpty().isTrue()) return@postDelayed
-            findViewById<ConstraintLayout>(R.id.vCoinsPop).visibility = View.VISIBLE
-            EntranceAnimations.playFadeInSpring(findViewById<ConstraintLayout>(R.id.vCoinsPop))
-        }, 1100L)
+        // The bubble appears 1100 ms after the latest amount, unless hideCoinsPop cancels it first.
+        postDelayed(revealCoinsPop, 1100L)
+    }
+
+    /**
+     * Cancels a reveal that is still waiting and hides the bubble.
+     */
+    private fun hideCoinsPop() {
+        removeCallbacks(revealCoinsPop)
+        findViewById<ConstraintLayout>(R.id.vCoinsPop).visibility = View.INVISIBLE
     }
 
     private fun resetIcon() {
